Tapping Done in the sticker sheet starts work that can take a while, but the tap itself neither shows progress nor stops anything else. The Done card can be tapped again, which can repeat the save and hand the result to the caller twice. The user can also change the selection or close the sheet halfway, so an update may be cut off and never reported.

One Done tap should be carried out once, with the existing loader visible. Until it ends, further touches and back presses should be ignored. If the work ends without closing the sheet, the sheet should become usable again. Taps before the selection is ready should keep showing the current toast.

The Done card is driven by the collector on `viewModel.loading`. Each emitted value replaces the card's colour and its click listener. Despite the name, `loading` being true means that the selection can be submitted: the card takes `R.color.a` and a tap does the real work. When it is false, the card is grey and a tap only shows the `R.string.G` toast.

The problem is in the listener for the true case. It tracks the click, launches a coroutine on `lifecycleScope` and returns, and nothing in it records that work is under way. The card is swapped for the loader only when `selectionBusy` emits true, and the click handler does not set that itself. Whether `updatePack` or `loadSelectedStickers` raises it internally would have to be checked in the view model, but the dialog should not depend on it.

Take UPDATE mode with `loading` true, `selectionBusy` false and two quick taps on Done. Under the present lines, each tap tracks `RenriZo_Dlg_Done_Click` and launches its own coroutine, so `updatePack` is started twice. `packCallback` can then run twice, if the second coroutine gets through before the first dismissal destroys the fragment. With the new lines, the first tap sets `finishing` to true before it launches anything, and the second tap is swallowed by the dialog's `dispatchTouchEvent`, or returns at the first check of `onDoneClick` if its click still gets there. That gives one event, one `updatePack` and at most one callback.

Closing the sheet is the other half. If the user presses the back button in UPDATE mode while `updatePack` is suspended, `onBackClick` dismisses the sheet. The fragment is destroyed, `lifecycleScope` is cancelled, and `packCallback` is never invoked. The pack may be partly updated while the caller hears nothing. In CREATE mode both the button and the back key go to `dismissOpenSheets`, and the activity uses `dismissAllowingStateLoss` to close this dialog, so the outcome is much the same.

I could disable the card on tap and leave the rest alone. That stops the double tap, but the user could still change the picks while they are being read, or close the sheet halfway. The need is a state of the whole sheet, so I keep one `finishing` flag in the fragment and let the card, the loader, touch handling and back handling all consult it.

The listener should also stop being swapped on every emission. I set it once in `onViewCreated` and have the `loading` collector store its value in `canSubmit` and recolour the card. `onDoneClick` then decides from the state at the moment of the tap. For example, a tap with `canSubmit` false and `finishing` false shows the `R.string.G` toast and starts nothing, exactly as the grey card does now.

The visible progress can reuse what already exists. The busy state hides `topCard` and shows `bottomCard` and `topLoader`, which is the right picture for a running Done as well. `updateProgress` therefore shows it when either `selectionBusy` or `finishing` is true. Two independent writers of those visibilities would be fragile: if the view model emitted false halfway through a save, the Done card would reappear. With the combined condition, `selectionBusy` false and `finishing` true still gives the loader.

For touches, the cleanest gate is the dialog itself. Marking the window as not touchable would let taps fall through to the activity behind it, and disabling the pager's swipe would leave the sticker cells clickable. So `onCreateDialog` builds a `BottomSheetDialog` with the fragment's own context and theme, which is what the base class does too, and overrides `dispatchTouchEvent` to consume everything while `finishing` is true. That covers picks, tabs, drags and taps outside the sheet at once. The cast in `onDialogShow` probably needs only a `BottomSheetDialog`, and the anonymous subclass satisfies that.

Back does not arrive as a touch, so it needs its own handling. In UPDATE mode the dialog's cancelable flag decides, and in CREATE mode the key listener does. `onKeyBack` keeps consuming the key but skips `dismissOpenSheets` while `finishing` is true. `onBackClick` gets the same check, because an accessibility service can click a view without sending a touch event through the dialog. Keyboard selection inside the pages is not blocked. I accept that, since swallowing every key event would also take the volume keys.

The cancelable flag has a trap. `DialogFragment` saves its own `isCancelable` value, so setting it to false during the work and rotating at that moment would restore an UPDATE sheet that can never be cancelled. I therefore change only the dialog, with `isCancelable && !finishing`. When the work ends, this gives back whatever the fragment wants: true by default, and false where the fragment has already been made non-cancelable. A dismissal made in code, such as the activity's `dismissAllowingStateLoss`, is not affected by this flag.

The lock has to be released on every way out. If the coroutine is cancelled, or the work ends with an exception, a flag that stays true would leave a sheet that ignores everything. The reset therefore sits in a `finally` block. I do not catch exceptions there, so a real failure propagates as it does today. After a normal finish the dialog is already dismissed when the flag is cleared. If the fragment is being destroyed, `updateProgress` tolerates both a missing dialog and a missing binding.

The work itself keeps its order. UPDATE still calls `updatePack`, then `packCallback` if the view model has a pack, then dismisses. CREATE still loads the stickers on `Dispatchers.IO` and calls `doneCallback` on the main thread with the result of `isFirstSelectedAnim`. The present code reaches the main thread through a nested `launch(Dispatchers.Main)` inside `withContext`. Returning the list from `withContext` does the same with less nesting, and it lets both modes share one dismissal.

The collectors should also belong to the view. They run on the fragment's `lifecycleScope` today, and the `selectionBusy` one calls `requireBinding()` on every emission, which fails if a value arrives after the binding is cleared. Launching both on `viewLifecycleOwner.lifecycleScope` ends them with the view they paint. The Done work stays on the fragment's scope, because its result is for the caller and not for the view.

A test should hold `updatePack` suspended, tap Done twice, and check for one call, one `packCallback` and a visible `topLoader`. While it is suspended, back and a tap outside must leave the sheet open, and a false from `selectionBusy` must not bring `topCard` back. In CREATE mode, one tap should deliver the loaded list to `doneCallback` once and close the sheet. Cancelling the work without destroying the fragment should make Done usable again, and a recreation during an update should yield a sheet that can still be cancelled.

@@ -5,7 +5,8 @@
  * portal into the arguments bundle, which onCreate reads back. The pack to update goes through
  * AppContext under a fixed key, and onViewCreated reads it from there. Selection state lives in
  * StickerSelectViewModel, whose loading and selectionBusy flows drive the Done card; on Done the
- * dialog invokes packCallback or doneCallback and then dismisses itself.
+ * dialog invokes packCallback or doneCallback and then dismisses itself. While that work runs, the
+ * sheet shows its loader and ignores touches and back presses.
  */
 package com.bratelio.sticker.lib_renrizo.make.and.update.ui
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -55,7 +57,8 @@
 
 /**
  * Sheet height is set to nearly the full screen in both onDialogShow and onStart. In CREATE mode
- * the sheet can't be dragged or cancelled, and back presses go to RenriZoActivity instead.
+ * the sheet can't be dragged or cancelled, and back presses go to RenriZoActivity instead. In both
+ * modes the user can't close the sheet while a Done tap is being carried out.
  */
 class RenriZoDialog : BottomSheetDialogFragment() {
 
@@ -149,6 +152,18 @@
      */
     var mode = Mode.UPDATE
 
+    /**
+     * Latest values of the view model's loading and selectionBusy flows. A true loading value means
+     * that the selection can be submitted.
+     */
+    private var canSubmit = false
+    private var selectionBusy = false
+
+    /**
+     * True from an accepted Done tap until its work ends, whether it succeeds or not.
+     */
+    private var finishing = false
+
     private fun setupBackButton(binding: PagerLayoutBinding) {
         binding.thumbnail.setOnClickListener { onBackClick(it) }
     }
@@ -159,6 +174,8 @@
      * a click after onSaveInstanceState doesn't throw.
      */
     private fun onBackClick(v: View) {
+        // Accessibility clicks don't pass through the dialog's touch gate.
+        if (finishing) return
         if (portal != null) {
             Analytics.track("RenriZo_Dlg_Back_Click")
         }
@@ -167,6 +184,57 @@
         } else {
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Carries out Done for the current mode and then closes the sheet. A tap before the selection
+     * can be submitted only shows the R.string.G toast, and a tap during the work does nothing.
+     */
+    private fun onDoneClick() {
+        if (finishing) return
+        if (!canSubmit) {
+            ToastUtils.showShortToastRes(context, R.string.G)
+            return
+        }
+        Analytics.track("RenriZo_Dlg_Done_Click")
+        finishing = true
+        updateProgress()
+        lifecycleScope.launch {
+            try {
+                if (mode == Mode.UPDATE) {
+                    // updatePack runs before the callback, so the caller receives the updated
+                    // pack; the callback is skipped if that pack is null.
+                    viewModel.updatePack()
+                    viewModel.stickerPack?.let { pack ->
+                        packCallback?.invoke(pack)
+                    }
+                } else {
+                    // Only the loading leaves the main thread; the callback touches the caller's
+                    // UI.
+                    val stickers = withContext(Dispatchers.IO) { viewModel.loadSelectedStickers() }
+                    doneCallback?.invoke(stickers, viewModel.isFirstSelectedAnim())
+                }
+                dismissAllowingStateLoss()
+            } finally {
+                // Also reached when the work is cancelled, so the sheet never stays locked.
+                finishing = false
+                updateProgress()
+            }
+        }
+    }
+
+    /**
+     * Swaps the Done card for the bottom card and loader while the selection is busy or Done is
+     * being carried out. Only the dialog is made non-cancelable, because the fragment's own
+     * isCancelable is saved with its state and would outlive the work.
+     */
+    private fun updateProgress() {
+        dialog?.setCancelable(isCancelable && !finishing)
+        val binding = binding ?: return
+        val inProgress = selectionBusy || finishing
+        binding.topCard.visibility = if (inProgress) View.INVISIBLE else View.VISIBLE
+        binding.bottomCard.visibility = if (inProgress) View.VISIBLE else View.GONE
+        binding.topLoader.visibility = if (inProgress) View.VISIBLE else View.GONE
     }
 
     private fun setupTabs(binding: PagerLayoutBinding) {
@@ -362,7 +430,10 @@
      */
     private fun onKeyBack(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            (activity as? RenriZoActivity)?.dismissOpenSheets()
+            // The key is still consumed while Done is being carried out, but closes nothing.
+            if (!finishing) {
+                (activity as? RenriZoActivity)?.dismissOpenSheets()
+            }
             true
         } else false
     }
@@ -387,8 +458,13 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The cast relies on BottomSheetDialogFragment building a BottomSheetDialog.
-        val dialog = (super.onCreateDialog(savedInstanceState) as BottomSheetDialog)
+        // Swallowing touches here blocks picks, tabs, drags and outside taps in one place while
+        // Done is being carried out.
+        val dialog = object : BottomSheetDialog(requireContext(), theme) {
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                return finishing || super.dispatchTouchEvent(ev)
+            }
+        }
         dialog.setOnShowListener { onDialogShow(it) }
         return dialog
     }
@@ -469,72 +545,23 @@
         viewModel.mode = mode
         setupTabs(requireBinding())
         setupBackButton(requireBinding())
-        // Each emitted loading value replaces the card's color and click listener, so only the
-        // latest listener is active.
-        lifecycleScope.launch {
+        requireBinding().topCard.setOnClickListener { onDoneClick() }
+        // Both collectors end with the view, so they never outlive the binding.
+        viewLifecycleOwner.lifecycleScope.launch {
             val binding = requireBinding()
             viewModel.loading.collect { loading ->
-                if (!loading) {
-                    // While loading is false the card is grey and a tap only shows the R.string.G
-                    // toast. When loading is true the card takes color a and a tap finishes the
-                    // flow.
-                    binding.topCard.setCardBackgroundColor(
-                        Color.parseColor("#FFCCCCCC")
-                    )
-                    binding.topCard.setOnClickListener {
-                        ToastUtils.showShortToastRes(context, R.string.G)
-                    }
-                } else {
-                    binding.topCard.setCardBackgroundColor(resources.getColor(R.color.a))
-                    binding.topCard.setOnClickListener {
-                        Analytics.track("RenriZo_Dlg_Done_Click")
-                        if (mode == Mode.UPDATE) {
-                            // updatePack runs before the callback, so the caller receives the view
-                            // model's pack after the update; the callback is skipped if that pack
-                            // is null.
-                            lifecycleScope.launch {
-                                viewModel.updatePack()
-                                viewModel.stickerPack?.let { pack ->
-                                    packCallback?.invoke(pack)
-                                }
-                                dismissAllowingStateLoss()
-                            }
-                        } else {
-                            lifecycleScope.launch {
-                                // Stickers are loaded off the main thread. The callback and
-                                // dismiss are posted back to Main because they touch the UI and
-                                // the caller.
-                                withContext(Dispatchers.IO) {
-                                    val stickers = viewModel.loadSelectedStickers()
-                                    launch(Dispatchers.Main) {
-                                        doneCallback?.invoke(
-                                            stickers, viewModel.isFirstSelectedAnim()
-                                        )
-                                        dismissAllowingStateLoss()
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        lifecycleScope.launch {
-            // collectLatest drops an unfinished handler when a new value arrives. A busy state
-            // swaps the top card for the bottom card and loader, and an idle state swaps them
-            // back.
-            viewModel.selectionBusy.collectLatest { selectionBusy ->
-                val binding = requireBinding()
-                if (selectionBusy) {
-                    binding.topCard.visibility = View.INVISIBLE
-                    binding.bottomCard.visibility = View.VISIBLE
-                    binding.topLoader.visibility = View.VISIBLE
-                } else {
-                    binding.topCard.visibility = View.VISIBLE
-                    binding.bottomCard.visibility = View.GONE
-                    binding.topLoader.visibility = View.GONE
-                }
+                canSubmit = loading
+                // The card is grey until the selection can be submitted.
+                binding.topCard.setCardBackgroundColor(
+                    if (loading) resources.getColor(R.color.a) else Color.parseColor("#FFCCCCCC")
+                )
+            }
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.selectionBusy.collectLatest { busy ->
+                selectionBusy = busy
+                updateProgress()
             }
         }
     }
